When a download or upload in the cloud space does not begin, the log rarely says why. A start request can end because the video was never queued, nobody is signed in, another transfer is running, or no upload token could be obtained, and each of these leaves no trace of its own. A failed token fetch is equally quiet, and so is one transfer being stopped to make room for another. Every outcome of starting a download or upload should be readable in the log with the task id. Transfer behaviour and return values must stay as they are, and no credential may be logged.

The start paths for downloads and uploads are chains of early exits, and hardly any of them speak. The download start logs that it was asked to start and then leaves through an elvis return if no matching task is found. The upload start does the same twice, once for a missing user and once for a missing group. Someone reading the log sees the request and then silence, and cannot tell a rejected start from one that was accepted and is merely slow.

The helpers behind those entry points have the same gap. In tryStartDownload, an already downloading task, a resumed task, a task refused because another is active and a task handed to the dispatcher all look identical from outside. tryStartUpload has the same outcomes plus one more: a group to be resumed is abandoned inside the token callback when the token field is null. By then the method has probably already answered true, so that exit is the most misleading of all.

The token step deserves the most attention. runWithUploadToken starts a fetch and runs the callback on completion whether or not the fetch succeeded, as its own comment says. The completion handler receives the cause of a failure, but the present lambda ignores it. That throws away the one piece of information that explains a stalled upload. I name the parameter, log the cause when it is present, and otherwise log whether a token is now held, because a fetch could finish normally and still leave the field null.

Take a download for a video whose numericId is 42 and which was never enqueued. Today the log holds only the "start download video task id" line, which prints task.taskId, while the lookup compares against numericId. With the change a second line follows: "download video not in download list id: [42]". The key that failed to match is then in the log, and it is the same key that the later download messages print, so one search follows a task through its start.

Now take an upload group with id 7 in a state that is neither Uploading nor Init, with no token cached and a fetch that throws an IOException. After the initial request the present code says nothing more about it along this path. With the change the log says that group 7 is being resumed and from which state, that the current token is missing, that the fetch failed with the exception, and finally "upload task not started, no oss upload token id: [7]". The chain from cause to effect is there in order.

An expired token with a failing fetch behaves differently, and the log should show that honestly. The assignment never happens when the fetch throws, so the field keeps the old token, the null check passes, and the resume goes ahead with it. The messages then read "has expired" and "failed", with no "not started" line. I leave that behaviour alone, since changing it is a separate decision, but it becomes possible to recognise from the log.

An Init group is another case worth separating. Its callback puts the group on the dispatcher without checking the token at all, so a failed fetch does not stop it there. I log at that moment, inside the callback, and include whether a token is held. Logging before runWithUploadToken would be simpler, but it would claim something was queued while the fetch might still be running, and it could not report the result of that fetch.

Starting one transfer can also stop another. The download start cancels whatever task is found in the Downloading state, and the upload start cancels the uploading segments of another group when it is told to. The click handler for videos starts uploads with that flag set to true, so this is an ordinary path. A transfer that halts for this reason should be distinguishable from one that failed, so both spots name the task being stopped, and the upload one also names the group it gives way to.

I considered a single line at the end of each entry point that prints the Boolean from the helper. It is shorter, but it does not answer the question: false would cover both "already running" and "another one is running", and true for a resumed upload only means scheduled. Logging at each exit costs more lines and gives the actual reason. I also keep to AppLogger.d with logTag, because that is how the neighbouring code logs, and a new severity would be a choice beyond this need.

Control flow has to remain the same. Turning an elvis return into a null check followed by a log and a return keeps the same exit, and the local values are still known to be non-null afterwards. Where a state is printed I do it before execute is called, so the message shows the state that led to the resume and not one the runner has since set. The resume message for uploads asks the group for currentState once more, which is probably a plain computation over the segments, but that should be checked.

Content matters as much as coverage here. The messages carry task ids, states, whether a token is present, missing or expired, and the exception from a failed fetch. They never print the token object or any of its fields. The comment that says the download start returns silently would become false, so it has to be reworded; the other comments around these places still describe what the code does.

A test should pin the outcomes first: a start for an unknown id changes no task, an already downloading task still gives false, a task in a later state is still executed directly, and an Init task still reaches the dispatcher. Then it can check that each of those leaves its own message with the right id. The token case needs a fetch that throws, with the callback still running exactly once and after the failure message. If AppLogger cannot be observed in a unit test, the messages probably have to be confirmed by hand.

@@ -196,9 +196,21 @@
             // the callback once the job ends, whether or not the fetch succeeded, and possibly on
             // the thread that finished it, so a callback must read uploadToken again rather than
             // assume it is set.
+            AppLogger.d(
+                logTag,
+                "fetch oss upload token, current one " +
+                    if (uploadToken == null) "is missing" else "has expired",
+            )
             GlobalScope.async {
                 this@CloudSpaceVideoTaskManager.uploadToken = FileUploadModelManager.getOssUploadToken()
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    AppLogger.d(logTag, "fetch oss upload token failed: $cause")
+                } else {
+                    // Only the presence of a token is logged, never its content.
+                    val hasToken = this@CloudSpaceVideoTaskManager.uploadToken != null
+                    AppLogger.d(logTag, "fetch oss upload token finished, has token: $hasToken")
+                }
                 callback()
             }
         }
@@ -421,17 +433,24 @@
     @MainThread
     fun startDownloadTask(task: CloudSpaceVideoTask) {
         AppLogger.d(logTag, "start download video task id : " + task.taskId)
-        // Returns silently when the video was never enqueued for download.
+        // Only logs and returns when the video was never enqueued for download.
         val targetTask = downloadTasks.find {
             it.taskId == task.numericId.toString()
-        } ?: return
+        }
+        if (targetTask == null) {
+            AppLogger.d(logTag, "download video not in download list id: [${task.numericId}]")
+            return
+        }
 
         // 1. 检查有无正在下载的任务
         val downloadingTask = downloadTasks.find {
             it.state == VideoTaskState.Downloading
         }
         // 2. 如果有， 要停掉
-        downloadingTask?.cancel()
+        if (downloadingTask != null) {
+            AppLogger.d(logTag, "cancel downloading task id: [${downloadingTask.taskId}]")
+            downloadingTask.cancel()
+        }
         // 3. 开始下载(恢复)
         tryStartDownload(targetTask, true)
     }
@@ -449,9 +468,14 @@
         // Three outcomes: a task already Downloading is left alone, any non-Init task is resumed
         // through execute without the dispatcher, and an Init task is queued only when allowed.
         if (downloadTask.state == VideoTaskState.Downloading) {
+            AppLogger.d(logTag, "download task already downloading id: [${downloadTask.taskId}]")
             return false
         }
         if (downloadTask.state != VideoTaskState.Init) {
+            AppLogger.d(
+                logTag,
+                "resume download task id: [${downloadTask.taskId}] state: ${downloadTask.state}",
+            )
             // 恢复下载
             downloadTask.execute()
             return true
@@ -461,11 +485,17 @@
                 it.state == VideoTaskState.Downloading
             }
             if (existsUnFinishedTask != null) {
+                AppLogger.d(
+                    logTag,
+                    "download task not started id: [${downloadTask.taskId}], " +
+                        "[${existsUnFinishedTask.taskId}] is downloading",
+                )
                 return false
             }
         }
         // Only Init tasks reach the dispatcher, and only when none is Downloading or the check was
         // skipped.
+        AppLogger.d(logTag, "enqueue download task id: [${downloadTask.taskId}]")
         downloadDispatcher.enqueueTask(downloadTask)
         return true
     }
@@ -518,11 +548,19 @@
         AppLogger.d(logTag,"start upload video task id : [${task.numericId.toString()}]")
         // Returns without a signed-in user, and also when no upload group exists for the video's
         // numericId.
-        val user = AuthManager.getCurrentUser() ?: return
+        val user = AuthManager.getCurrentUser()
+        if (user == null) {
+            AppLogger.d(logTag, "upload task not started, no user id: [${task.numericId}]")
+            return
+        }
         // 1. 找到对应待上传任务
         val uploadTask = uploadTasks.find {
             it.taskId == task.numericId.toString()
-        } ?: return
+        }
+        if (uploadTask == null) {
+            AppLogger.d(logTag, "upload video not in upload list id: [${task.numericId}]")
+            return
+        }
 
         // 2. 暂停正在上传的任务
         if (skipUnfinished) {
@@ -531,6 +569,10 @@
             uploadTasks.find {
                 it.currentState() == VideoTaskState.Uploading && it.taskId != uploadTask.taskId
             }?.let {
+                AppLogger.d(
+                    logTag,
+                    "cancel uploading task id: [${it.taskId}] to start [${uploadTask.taskId}]",
+                )
                 it.tasks.forEach { segment ->
                     if (segment.state == VideoTaskState.Uploading) {
                         with(segment.uploader) {
@@ -555,16 +597,28 @@
     private fun tryStartUpload(uploadTask: UploadTaskGroup, deleteExistsTask: Boolean): Boolean {
         if (uploadTask.currentState() == VideoTaskState.Uploading) {
             // 已经在上传的就先不管
+            AppLogger.d(logTag, "upload task already uploading id: [${uploadTask.taskId}]")
             return false
         }
         // A group that is not Init is resumed directly, after the token is set on every segment
         // uploader.
         if (uploadTask.currentState() != VideoTaskState.Init) {
+            AppLogger.d(
+                logTag,
+                "resume upload task id: [${uploadTask.taskId}] state: ${uploadTask.currentState()}",
+            )
             // 1. 获取 uploadToken
             runWithUploadToken {
                 // Requires the token field to be set. Nothing is started if the fetch left it
                 // null.
-                val token = uploadToken ?: return@runWithUploadToken
+                val token = uploadToken
+                if (token == null) {
+                    AppLogger.d(
+                        logTag,
+                        "upload task not started, no oss upload token id: [${uploadTask.taskId}]",
+                    )
+                    return@runWithUploadToken
+                }
                 uploadTask.tasks.forEach {r->
                     r.uploader.setUploadToken(token)
                 }
@@ -580,6 +634,11 @@
                 it.currentState() == VideoTaskState.Uploading
             }
             if (existsUnFinishedTask != null) {
+                AppLogger.d(
+                    logTag,
+                    "upload task not started id: [${uploadTask.taskId}], " +
+                        "[${existsUnFinishedTask.taskId}] is uploading",
+                )
                 return false
             }
         }
@@ -587,6 +646,10 @@
         runWithUploadToken {
             // An Init group is wrapped in SequentialTaskRunner with an empty completion block and
             // queued on uploadDispatcher once the token step finishes.
+            AppLogger.d(
+                logTag,
+                "enqueue upload task id: [${uploadTask.taskId}] has token: ${uploadToken != null}",
+            )
             uploadDispatcher.enqueueTask(SequentialTaskRunner(uploadTask){})
         }
         return true
